On the privacy consent screen, tapping agree while the consent box is unticked does nothing at all. The screen stays open and nothing is saved, with no sign of why. The agree button should be usable only once the box is ticked, so users can see what is needed first.

Today initViews attaches the touch handler to both buttons and leaves the agree button enabled from the start. In onClick, the agree branch reads agreeCheckBox.isChecked() and returns early when it is false. That return comes before setPrivacyStatus, navigateTo and finish. The result is a button that looks active but silently ignores taps until the box is ticked, and the user gets no hint about the cause.

I want the button's enabled state to follow the checkbox. In initViews I set agreeButton.setEnabled(agreeCheckBox.isChecked()) once, then register an OnCheckedChangeListener that passes the new checked value to setEnabled. I considered showing a message when agree is tapped with the box unticked. That would need a new string resource, and the user would still meet a button that only works under a hidden condition. Disabling the button states the rule up front and needs no new text. The listener needs CompoundButton, so that import is part of the work.

The isChecked guard in onClick stays as a safety net in case the button is ever enabled some other way. Its comment has to change, because an unticked box now normally means the button is disabled and the tap never reaches onClick. The decline button is not affected, and neither is the onTouch handling that toggles agreeButton's activated state while decline is held. Activated and enabled are separate states. When the activity is recreated, the checkbox probably restores its checked state after onCreate, which fires the listener and re-enables the button, so the two should stay in step. A test should open the screen with the box unticked and check that agree is disabled. It should then tick the box and check that agree is enabled and that tapping it saves true and moves on to login. Finally it should untick the box and check that agree is disabled again.

For example, the screen opens with the box unticked and the user taps agree. Today onClick runs, returns at the isChecked check, and the screen just sits there. With the change the button is disabled, so the tap does nothing visible and the disabled look shows why. Once the box is ticked, the button is enabled and the same tap stores the consent and opens LQLoginActivity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,16 @@
 
         declineButton.setOnTouchListener(this);
         agreeButton.setOnTouchListener(this);
+
+        // The agree button is only enabled while the consent box is ticked, so the user can see
+        // that the box has to be checked first.
+        agreeButton.setEnabled(agreeCheckBox.isChecked());
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreeButton.setEnabled(isChecked);
+            }
+        });
 
         initHyperlink();
     }
@@ -98,8 +109,8 @@
         SettingsStore settings = new SettingsStore(this);
         if (v == agreeButton) {
             boolean isChecked = agreeCheckBox.isChecked();
-            // With the box unchecked, the method returns before finish, so the screen stays open
-            // and nothing is saved.
+            // The button is disabled while the box is unchecked; should a click still arrive, the
+            // method returns before finish, so the screen stays open and nothing is saved.
             if (!isChecked) return;
             SdkFacade.getInstance().showSupport(this, "private_agree");
             settings.setPrivacyStatus(true);
